Simplify the helper logic at the end of MonitoringDelegate. Building a failure is split across two functions that both decide what a null or empty error list means, and the inner one has paths that its only caller never reaches. The missing-feature check spreads a single yes/no answer over a mutable flag, a scope block and a nested condition. Each rule should be stated once, so a maintainer can read it without tracing unreachable cases. What callbacks receive, when they are invoked and what the feature check answers must all stay exactly the same, and the comments must match the code.

The two pieces of logic I am looking at are small, but both take more steps than their decisions need. sendResultsToCallback decides whether there are errors, then hands the list to sendErrorResultsToCallback, which looks at the same list again. isMissingFeatureForDevice computes one Boolean by starting a variable at false and maybe flipping it inside a run block. Neither is wrong today; the cost is in reading them and in trusting that every path matters.

In the error path, the outer when only enters the failure branch if errorResults is neither null nor empty. The private helper still takes a nullable list and returns early on null, which cannot happen from that call. Its else branch would also wrap an empty list in MultipleErrors, and its own comment has to explain that sendResultsToCallback prevents this. A comment that defends a function against its own else branch is a good sign that the split is in the wrong place.

The nullable parameter probably exists because of how the outer condition is written. With isNullOrEmpty().not(), the compiler most likely does not carry the non-null fact into the branch, so the list is still a nullable type when it is passed on. Writing the condition as !errorResults.isNullOrEmpty() lets the standard library's contract do its work, and errorResults is then a plain List<SMError> in that branch. That removes the reason for the second null check, and with it most of the reason for the helper.

Once the list is known to be non-empty, the choice is just one error or several. singleOrNull returns the element when there is exactly one and null otherwise, and since the elements are non-null SMError values, a null here can only mean two or more. So errorResults.singleOrNull() ?: SMError.MultipleErrors(errorResults) says exactly what the count comparison said. I prefer this to keeping the helper with a non-null parameter, because that would still leave an else branch whose meaning for an empty list depends on the caller. The helper is private, so folding it in affects nothing outside the class.

Take errorResults = [e1, e2] with a success value also set. Today the outer condition is true, the helper sees a count of 2, and the callback gets Failure(MultipleErrors([e1, e2])). With the new code the same condition is true, singleOrNull gives null, and the callback gets the same Failure. For [e1], today's count is 1 and first() is passed along; the new code gets e1 from singleOrNull and passes that. The success value is ignored in both cases, because the error branch still comes first.

The empty list is the case I want to be careful with. Today errorResults = [] makes the first condition false, so a non-null successResults produces Success and a null one produces no call at all. The negated form has the same truth value for null, empty and non-empty lists, so that holds. A null callback stays harmless as well, since both branches go through callback?.invoke. I keep the when with the error branch ahead of the success branch, because that order is what gives errors priority.

For the feature check, the present code reads the entry for the device, and sets the flag only if availableFeatures?.contains(feature) == false. That comparison already carries the whole rule. Chaining the safe calls from deviceFeatures to contains and comparing the end of the chain with false gives the answer directly. A null map, an absent device and a null availableFeatures all make the chain null, and null == false is false, which is what the untouched flag returned before.

With available features [A, B] and feature C, contains is false, so the present code sets the flag and returns true; the chained form compares false with false and also gives true. For a device that is not in the map, the present code skips the run block and returns false, and the chained form gives null == false, which is false. The tempting simplification of negating a contains with a fallback would be riskier here, since choosing the wrong fallback would report unknown features as missing. I keep the explicit == false and a comment that says why it matters.

Both signatures stay as they are. That matters for DidReadDoubleTapControlTask, which passes devicesFeatures, a device and MOFeature.DOUBLE_TAP_CONTROL to the check. Some comments do need to move with the code: the file header speaks of two send helpers, and the rule about one versus several errors lives only on the helper that goes away. I carry that rule over to the documentation of sendResultsToCallback and reword the header to speak of one helper.

Tests should pin the behaviour rather than the shape. For delivery, I would cover null, empty, one and two errors, each with and without a success value, and assert both the result and that the callback runs at most once. The empty list with a success value deserves its own case, as does neither value giving no call. For the feature check, the cases are a null map, an absent device, a null feature list, a list with the feature and a list without it; only the last should return true.

@@ -5,7 +5,7 @@
  * matching did method, and the task it posts gets this delegate and with it the callback lists,
  * device maps and change listeners held here. A non-empty callback list is what the is methods
  * report as an operation in progress, and clearAll resets every list, the device caches and the
- * listeners together. The two send helpers turn an optional success value and an optional error
+ * listeners together. The send helper turns an optional success value and an optional error
  * list into a single AsyncResult for one callback.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
@@ -605,38 +605,22 @@
     }
 
     /**
-     * Turns an error list into one Failure. A null list returns without calling back. One error is
-     * passed as is, and two or more, for example [e1, e2], become Failure(MultipleErrors([e1,
-     * e2])). An empty list would also take the else branch and produce MultipleErrors of an empty
-     * list. sendResultsToCallback avoids that by calling this only for non-empty lists.
-     */
-    private fun <T> sendErrorResultsToCallback(errors: List<SMError>?, callback: ((AsyncResult<T, SMError>) -> Unit)?) {
-        val estimatedErrors = errors ?: return
-
-        if (estimatedErrors.count() == 1) {
-            callback?.invoke(AsyncResult.Failure(estimatedErrors.first()))
-        } else {
-            callback?.invoke(AsyncResult.Failure(SMError.MultipleErrors(estimatedErrors)))
-        }
-    }
-
-    /**
      * Delivers one AsyncResult to one callback, and errors take priority. If errorResults has any
-     * entry, the callback gets a Failure even when successResults is also set. With no errors and
-     * a non-null success value it gets Success. With neither, or with a null callback, nothing is
-     * invoked, so a caller that needs an answer must not pass both as null. Each call reaches a
-     * single callback; sending to a whole list is up to the caller.
+     * entry, the callback gets a Failure even when successResults is also set. One error is passed
+     * as is, and two or more, for example [e1, e2], become Failure(MultipleErrors([e1, e2])). With
+     * no errors and a non-null success value it gets Success. With neither, or with a null
+     * callback, nothing is invoked, so a caller that needs an answer must not pass both as null.
+     * Each call reaches a single callback; sending to a whole list is up to the caller.
      */
     internal fun <T> sendResultsToCallback(
         successResults: T?, errorResults: List<SMError>?,
         callback: ((AsyncResult<T, SMError>) -> Unit)?
     ) {
         when {
-            // isNullOrEmpty().not() treats both null and an empty list as no errors, so an empty
-            // list falls through to the success branch.
-            errorResults.isNullOrEmpty().not() -> sendErrorResultsToCallback(
-                errorResults,
-                callback
+            // Both null and an empty list count as no errors, so an empty list falls through to
+            // the success branch. In here singleOrNull is null only for two or more errors.
+            !errorResults.isNullOrEmpty() -> callback?.invoke(
+                AsyncResult.Failure(errorResults.singleOrNull() ?: SMError.MultipleErrors(errorResults))
             )
             successResults != null -> callback?.invoke(AsyncResult.Success(successResults))
         }
@@ -651,18 +635,10 @@
         device: PairedDevice,
         feature: MOFeature
     ): Boolean {
-        // Starts as false, so a device not in the map, a null map or a null availableFeatures all
-        // leave the answer false.
-        var isMissingFeature = false
-        deviceFeatures?.get(device)?.run {
-            // Comparing with == false matters. When availableFeatures is null, the safe call
-            // yields null, which is not false, so a device with no feature list is not reported as
-            // missing the feature. Only a non-null list lacking the feature sets true. Example:
-            // list [A, B] with feature C gives true; list [A, C] gives false.
-            if (availableFeatures?.contains(feature) == false) {
-                isMissingFeature = true
-            }
-        }
-        return isMissingFeature
+        // Comparing with == false matters. A null map, a device not in the map and a null
+        // availableFeatures all make the chain null, which is not false, so unknown features are
+        // not reported as missing. Only a non-null list lacking the feature gives true. Example:
+        // list [A, B] with feature C gives true; list [A, C] gives false.
+        return deviceFeatures?.get(device)?.availableFeatures?.contains(feature) == false
     }
 }
